Results of a channel-subscriber search pile up in the presenter's state. When a second search is run while results are already loaded, its first page lands after the old entries, so the list mixes answers to two searches. If that second search fails, the old results stay up as though they belonged to it.

Whoever creates the callback should be able to mark a request as the start of a new search. Its results should then replace the loaded ones, and its failure should clear them and show the failed layout. Callbacks created as today must keep behaving as they do now.

The callback has a variant and a presenter and nothing else, so variant 2 has only the state's loaded flag to go by when a page arrives. That flag tells me whether something has been loaded before. It doesn't tell me whether the arriving page continues that something or belongs to a different search. The comment there says it plainly: either way, the page's content is appended to subscribers.

There is already a trace of the missing behaviour. Inside the `!isLoaded` branch sits a check on `isLoaded` guarding `state.reset()`, and since the same local is tested both times, that reset can never run. The shape is right for replacing a loaded list, but the outer condition has no second reason to be entered. Giving it one is the smallest way to get the feature, and the dead call becomes a useful one.

So I want a boolean on the callback, `startsNewSearch`, set at construction. The outer condition becomes `!isLoaded || startsNewSearch`. I considered a new variant number instead, but the documentation of `variant` promises that anything outside 1–4 behaves like 0, and a fifth meaning would break that promise. It would also need a twin for the error side. Another route is to have the presenter reset the state before it sends the request, but then the old results would be gone before the new ones arrive. Doing it when the answer comes in keeps them until there is something to put in their place.

Take a state that is loaded with A and B, and a new search whose first page holds C and D. With the present lines `isLoaded` is true, the reset is skipped, and subscribers ends up as A, B, C, D. With the new lines and the flag set, the outer condition holds, the inner check on `isLoaded` is true, the state is reset, C and D are added, and the list is C, D. With the flag false the result is still A, B, C, D, which is what a next page needs. If nothing is loaded yet, the flag makes no difference in variant 2: the inner check is false and no reset happens.

One detail needs care. The local `subscribers` is read from the state before the reset. If `reset()` swaps in a fresh list rather than emptying the existing one, adding to the old local would lose the page. I therefore read `state.subscribers` again right after the reset, which is correct in both cases. The reset probably clears the loaded flag too, and `setLoaded(true)` further down that branch restores it. What still has to be checked is whether `reset()` also drops something like the search text or the page number, because a presenter that starts passing the flag would then have to cope with that.

The error side needs the same knowledge. Variant 3 acts only when `state.isLoaded()` is false, which is sensible for a failed next page: the reader keeps what is there. For a new search it is misleading. With A and B loaded and the new search failing, today only the stack trace is printed and A and B remain. With `startsNewSearch` in the condition, the state is reset, the UI state is rebuilt and the failed layout is shown, exactly as for a failure before the first load.

The two-argument constructor stays and passes false, so existing callers compile and get the same results. The presenter has to pass true for the first request of a search before anyone sees a difference. This doesn't deal with a late page of the previous search arriving after the new one; such a page is still appended, and cancelling that request is probably the presenter's business.

A test should pin down four cases on a loaded state: a page with the flag replaces the list and leaves the state loaded, a page without it appends, an error with the flag resets and shows the failed layout, and an error without it touches neither. A first page on an unloaded state should give the same list with either value.

@@ -4,7 +4,9 @@
  * showing the loading view. Variants 1 and 4 print the error and show the failed layout. Variant 2
  * appends a page of results to the presenter's state, and variant 3 handles a paging error. The
  * state's subscribers list is shared across calls, so pages accumulate until the state is reset,
- * and every branch returns Unit to fit Kotlin lambda callbacks.
+ * and every branch returns Unit to fit Kotlin lambda callbacks. A callback created for the start of
+ * a new search does not accumulate: variant 2 then replaces the loaded results, and variant 3
+ * clears them and shows the failed layout.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
      */
     public final int variant;
     public final ChannelSubscriberSearchPresenter presenter;
+    /**
+     * True when the request opens a new search instead of fetching the next page of the current
+     * one. Only variants 2 and 3 read it.
+     */
+    public final boolean startsNewSearch;
 
+    /**
+     * Creates a callback for a request that continues the current search.
+     */
     public ChannelSubscriberSearchCallback(ChannelSubscriberSearchPresenter presenter, int variant) {
+        this(presenter, variant, false);
+    }
+
+    public ChannelSubscriberSearchCallback(
+            ChannelSubscriberSearchPresenter presenter, int variant, boolean startsNewSearch) {
         this.variant = variant;
         this.presenter = presenter;
+        this.startsNewSearch = startsNewSearch;
     }
 
     @Override
@@ -62,13 +78,16 @@
                     ChannelSubscriberSearchState state = presenter.getState();
                     List content = response.getContent();
                     ArrayList subscribers = state.subscribers;
-                    // Either way, the page's content is appended to subscribers. On the first page
-                    // the loaded flag is also set, and variant 3 reads that flag to decide whether
-                    // an error is shown.
+                    // The page's content is appended to subscribers, but the first page of a new
+                    // search drops the results of the previous one beforehand. On a first page the
+                    // loaded flag is also set, and variant 3 reads that flag to decide whether an
+                    // error is shown.
                     boolean isLoaded = state.isLoaded();
-                    if (!isLoaded) {
+                    if (!isLoaded || startsNewSearch) {
                         if (isLoaded) {
                             state.reset();
+                            // Read the list again in case the reset put a new one in its place.
+                            subscribers = state.subscribers;
                         }
                         subscribers.addAll((Collection) content);
                         state.setLoaded(true);
@@ -87,10 +106,11 @@
                     int index = ChannelSubscriberSearchPresenter.defaultIndex;
                     e.printStackTrace();
                     ChannelSubscriberSearchState state = presenter.getState();
-                    // After any page has loaded, an error leaves the list and screen untouched.
-                    // Only a failure before the first load clears the state and shows the failed
+                    // After any page has loaded, an error on a further page leaves the list and
+                    // screen untouched. A failure before the first load, or of a new search, whose
+                    // results the old list does not show, clears the state and shows the failed
                     // layout.
-                    if (!state.isLoaded()) {
+                    if (startsNewSearch || !state.isLoaded()) {
                         state.reset();
                         presenter.updateUiState();
                         presenter.getViewState().onShowFailedLayout();
